The content helper can tell callers whether a course item is a quiz or a peer review, but it has no such answer for programming assignments, LTI items or discussion prompts. Each of these comes in graded and ungraded spellings, so any screen that wants to treat them as one kind has to compare type strings itself and can easily miss a spelling. Callers should be able to ask the helper, given an item, whether it is a programming item, an LTI item or a discussion prompt, whichever spelling it carries. Existing checks must keep their present answers.

The helper sorts items into categories by their content-type string. Each category is an array of constants copied into a hash set, and a small static method asks the set about an item. The header comment names three such groups: graded, peer-review and quiz. The quiz group is the useful model here, because hasQuizContent matches both "exam" and "quiz" and so tells the caller what kind of item it has without saying whether it is graded.

Programming, LTI and discussion prompt items have the same shape as quizzes, with a graded and an ungraded spelling, and programming has a plain one as well. None of them has a group of its own. A caller that wants to label an item as a programming assignment has to spell out every variant where it needs it, and the variant it forgets falls silently into whatever its last branch does. CourseAssignmentsPSTConvertFunctions already asks about peer review and quiz content through this helper, so that is the style callers are used to.

I add three arrays beside QUIZ_TYPES, three sets beside QUIZ_TYPES_SET, and three checks after hasQuizContent. The arrays have to go above the sets: the comment there warns that static fields initialize in textual order and that naming an array declared further down is an illegal forward reference. Placing the arrays directly under QUIZ_TYPES and the new sets after the existing ones respects that without moving anything.

One alternative is a single method returning a category for an item. That fits badly, because the comment above the peer-review list says the categories overlap: "exam" is both a quiz and graded. A single return value would have to pick a winner, and each caller might want a different one. Another is to match on a substring such as "Programming", but the plain "programming" spelling starts with a lower-case letter, and a loose match would also accept future types nobody has considered. Exact membership in a fixed list is what the neighbouring checks do, so I keep to it.

Take an item whose content type is "ungradedProgramming". Today the item check in this spot, hasQuizContent, returns false for it, and that only says it is not a quiz. With the new check, hasProgrammingContent returns true, as it does for "programming" and "gradedProgramming". For "gradedLti", hasQuizContent still returns false, hasLtiContent returns true, and hasProgrammingContent returns false. None of the three new lists shares an entry with another, so at most one of the new checks is true for any item.

The new checks say nothing about grading, and I put that in the comment above the arrays, since a reader could take hasLtiContent to mean something that counts towards a mark. I leave the graded list alone. Whether every graded spelling belongs in it is a separate question, and CourseAssignmentsConvertFunction and EnrolledListInteractor both branch on isGraded, so altering it would probably change what those screens present. PEER_REVIEW_TYPES and QUIZ_TYPES keep their contents too, so the quiz check answers exactly as it does now.

Edge cases follow from using the same lookup. A HashSet accepts a null argument to contains, so an item with a null content type gives false from each new check. An unknown string also gives false. Matching is case-sensitive, so "GradedLti" is not recognised, which is how the quiz check treats its own strings. A null item still throws, just as it does in hasQuizContent, and I see no reason for the new methods to be more lenient than the one they copy. The header comment lists the categories by name, so it has to grow with them or it becomes wrong.

A test should feed each of the seven spellings through all three new checks and expect true only from the matching one. It should also pass "exam", "quiz", a null type and an invented string and expect false from all three. Finally, it should confirm that hasQuizContent still accepts "exam" and "quiz" and still rejects the seven spellings, so that a constant put in the wrong array shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Classifies course items by their content-type string. Named constants hold the known type
- * strings. Fixed arrays group them into graded, peer-review and quiz categories, and each array is
- * copied into a hash set once, when the class loads. The item-based checks read
- * FlexItem.getContentType() and look it up in a set, while the other checks take a type string
- * directly. Lecture detection compares against three accepted spellings instead of using a set.
+ * strings. Fixed arrays group them into graded, peer-review, quiz, programming, LTI and
+ * discussion prompt categories, and each array is copied into a hash set once, when the class
+ * loads. The item-based checks read FlexItem.getContentType() and look it up in a set, while the
+ * other checks take a type string directly. Lecture detection compares against three accepted
+ * spellings instead of using a set.
  */
 package org.dalsabex.coursera_data.version_three.model_helpers;
 
@@ -66,6 +67,14 @@
     private static final String[] QUIZ_TYPES = {QUIZ, FORMATIVE_QUIZ, SUMMATIVE_QUIZ};
 
     /**
+     * These lists hold graded and ungraded spellings side by side, so membership tells the kind of
+     * item and says nothing about whether it is graded.
+     */
+    private static final String[] PROGRAMMING_TYPES = {PROGRAMMING, PROGRAMMING_GRADED, PROGRAMMING_UNGRADED};
+    private static final String[] LTI_TYPES = {GRADED_LTI, UNGRADED_LTI};
+    private static final String[] DISCUSSION_PROMPT_TYPES = {DISCUSSION_PROMPT, GRADED_DISCUSSION_PROMPT};
+
+    /**
      * These sets must stay declared below the arrays they copy, because static fields initialize
      * in textual order and naming an array declared further down would be an illegal forward
      * reference.
@@ -76,6 +85,12 @@
             new HashSet<String>(Arrays.asList(GRADED_TYPES));
     private static final Set<String> QUIZ_TYPES_SET =
             new HashSet<String>(Arrays.asList(QUIZ_TYPES));
+    private static final Set<String> PROGRAMMING_TYPES_SET =
+            new HashSet<String>(Arrays.asList(PROGRAMMING_TYPES));
+    private static final Set<String> LTI_TYPES_SET =
+            new HashSet<String>(Arrays.asList(LTI_TYPES));
+    private static final Set<String> DISCUSSION_PROMPT_TYPES_SET =
+            new HashSet<String>(Arrays.asList(DISCUSSION_PROMPT_TYPES));
 
     /**
      * Matches all three quiz spellings, so graded ("exam") and ungraded ("quiz") quizzes both
@@ -83,6 +98,28 @@
      */
     public static boolean hasQuizContent(FlexItem item) {
         return QUIZ_TYPES_SET.contains(item.getContentType());
+    }
+
+    /**
+     * Matches "programming", "gradedProgramming" and "ungradedProgramming"; a null type is simply
+     * not found.
+     */
+    public static boolean hasProgrammingContent(FlexItem item) {
+        return PROGRAMMING_TYPES_SET.contains(item.getContentType());
+    }
+
+    /**
+     * Matches both "gradedLti" and "ungradedLti".
+     */
+    public static boolean hasLtiContent(FlexItem item) {
+        return LTI_TYPES_SET.contains(item.getContentType());
+    }
+
+    /**
+     * Matches both "discussionPrompt" and "gradedDiscussionPrompt".
+     */
+    public static boolean hasDiscussionPromptContent(FlexItem item) {
+        return DISCUSSION_PROMPT_TYPES_SET.contains(item.getContentType());
     }
 
     /**
